Saving the couple record fails badly on inputs it should tolerate. A null update id crashes the save, and an id of only spaces is sent as an edit of a record that does not exist. When there is no stored user or no record, the save still goes out. A refusal without a message shows an empty error line. An old error stays on screen during the next attempt. The save should treat a null or blank id as a new record and send a padded id trimmed. It should refuse clearly, without contacting the server, when there is nothing to send or nobody signed in. Every refusal should show readable text.

The static saveCouple does all the work behind onSaveClick, for activities and, through SuperFragment, for fragments. It flattens Keys.allInfos into a string map and removes the backup keys, the stale updateId and the page markers. It then adds createrId and userType from storage and adds updateId when the parameter is not empty. After that it shows loading and calls the server. The reply handler turns any status but 1 into an error and writes the error's message into errMessage.

Several inputs fall through this path badly. The first is updateId. Its javadoc says it must be non-null because isEmpty is called on it, and the code does exactly that with no check. One caller passes arrItem!!.updateId from Kotlin. The `!!` guards arrItem, not the id, so a null id probably reaches the Java side unchecked. In that case the save throws a NullPointerException at `updateId.isEmpty()`. That happens after the map is built and before showLoading, so the user gets a crash instead of a save. An id of "  " passes isEmpty and is sent as an edit of a record called "  ". An id of " 42 " is sent with its spaces.

The second problem is the stored user. `storage.getString("userId")` and `storage.getString("userType")` go straight into the map. If the session was cleared, these are probably null or empty. A null value in a form map is usually rejected by the request builder. If it gets through, the record is saved without an owner. Neither outcome tells the user what to do.

The third problem is Keys.allInfos itself. If it is null, `new Gson().toJsonTree(info)` does not give an object, and getAsJsonObject fails. The save dies with an exception instead of saying that there is nothing to send.

The fourth problem is the error text. onApiError calls `errMessage.setText(e.getMessage())` and makes the view visible. Many throwables have no message, and a reply with status other than 1 may have no message either. The user then sees an empty error line. The reply handler also dereferences response without a check, so a null reply would throw inside the callback.

The fifth problem is stale text. errMessage is only ever made visible and is never hidden again. A refusal from an earlier attempt stays on screen while the next one loads. It also stays after that attempt succeeds. The fragment path can reach this when onSuccess keeps the user on the page.

I want the fixes to sit inside saveCouple rather than in onSaveClick. The fragment path bypasses onSaveClick and calls saveCouple directly with "" as the id, and the same rules should apply to both screens. A tempting alternative is for each caller to sanitise its own id. That would leave the static method fragile for the next caller and would split the rules for what counts as a new record.

At the top of saveCouple, I first hide errMessage with View.GONE so the previous attempt's message disappears. I assume GONE is the layout's starting state, because the code only ever switches the view to VISIBLE. That still has to be checked against the layouts. Next, a null Keys.allInfos shows a fixed "There is nothing to save yet." and returns. Then I read createrId and userType into locals. If either is null or blank, the method shows "Your session has ended, please sign in again to save." and returns. In all these refusals showLoading has not run yet, so no spinner is left hanging and the server is not contacted. The same locals go into the map later, so storage is read once.

For the id, a small static isBlank treats null and whitespace-only strings alike. `if (!isBlank(updateId)) map.put("updateId", updateId.trim())` means null, "" and "  " all produce a new record. A padded id is sent trimmed. Ids of any other form are sent unchanged, so existing edits behave as today. The removal of "updateId" from the flattened record stays, so a stale id in the record still cannot turn a new save into an edit.

On the reply side, the success branch now also requires `response != null`. A null reply goes to the error path with a null message. onApiError no longer writes the raw message. It uses messageOf, which returns the throwable's message when it has non-blank text. Otherwise it returns "The information could not be saved, please try again." showSaveError then sets that text and makes the view visible. The early refusals use the same helper, so every failure shows the same way. The three texts are constants next to the fields. I keep them as plain literals, like other literal toast texts in the app, because I do not want to assume string resources exist.

Here are two concrete cases. CoupleInfoActivity calls with a null updateId while the user is signed in. Today the call throws at isEmpty and nothing is saved. With the change, the map gets createrId and userType, no updateId, and the server receives a new-record save. The second case is a save that the server refuses with status "0" and no message. Today errMessage becomes visible with empty text. With the change, it shows the general could-not-save text, and that text disappears when the user taps save again.

Some behaviour stays exactly as it is. For a good record, a signed-in user and a normal id, the map, the separate backup arguments and the order of showLoading and callApi are unchanged. On success, Keys.allInfos is still reset before the toast and onSuccess. A server message that is present is still shown word for word. SuperFragment's "" still means a new record, and onSaveClick keeps its signature, so the Kotlin override of onSuccess and the existing call both compile as they are.

The comments need matching updates. The saveCouple javadoc no longer demands a non-null updateId. The onSaveClick javadoc should say that a null or blank id means a new record and that a missing record or user stops the save with a message. The comment on the error branch should mention a missing reply and the fallback text.

Tests should pin each case down. A null, an empty and a blank updateId each produce a map without updateId, and " 42 " produces "42". A null Keys.allInfos and a blank stored userId each leave errMessage visible with their text, and the api and showLoading are never called. A status other than 1 with a null message, and a null reply, both show the general text. A message that is present shows verbatim. A successful save after a failed one leaves errMessage hidden.

@@ -45,6 +45,12 @@
  * and hands out the storage, intent and network helpers.
  */
 public abstract class SuperCompatActivity<B extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity implements SuperModel {
+    /**
+     * Texts shown in errMessage when a save is refused before or after it reaches the server.
+     */
+    private static final String NOTHING_TO_SAVE = "There is nothing to save yet.";
+    private static final String SIGN_IN_AGAIN = "Your session has ended, please sign in again to save.";
+    private static final String SAVE_FAILED = "The information could not be saved, please try again.";
     private B viewDataBinding;
     private DataStorage dataStorage;
     private IntentHelper intentHelper;
@@ -179,8 +185,9 @@
 
     /**
      * Sends the couple record in Keys.allInfos to the server, as an edit of updateId or, when it is
-     * empty, as a new record. The wizard's page markers (the *Fragment fields) are not sent. A refusal
-     * shows in errMessage; success runs onSuccess.
+     * null or blank, as a new record. The wizard's page markers (the *Fragment fields) are not sent.
+     * Without a record or a signed-in user nothing is sent. A refusal shows in errMessage; success
+     * runs onSuccess.
      */
     public void onSaveClick(TextView errMessage, String updateId) {
         // Passes this activity as the SuperModel, so loading and messages show here, and passes
@@ -195,11 +202,27 @@
     }
 
     /**
-     * Static so that SuperFragment can run the same save with itself as the screen. updateId must
-     * be non-null, since isEmpty is called on it.
+     * Static so that SuperFragment can run the same save with itself as the screen. A null or blank
+     * updateId counts as a new record, and a padded one is sent trimmed.
      */
     static void saveCouple(SuperModel screen, ApiHelper api, DataStorage storage, TextView errMessage, String updateId, Runnable onSuccess) {
+        // A message left from an earlier refusal is hidden, so it does not stay on screen while
+        // this attempt runs or after it succeeds.
+        errMessage.setVisibility(View.GONE);
         AllInfo info = Keys.allInfos;
+        if (info == null) {
+            // Nothing was filled in, or the record was lost, so there is nothing to send.
+            showSaveError(errMessage, NOTHING_TO_SAVE);
+            return;
+        }
+        String createrId = storage.getString("userId");
+        String userType = storage.getString("userType");
+        if (isBlank(createrId) || isBlank(userType)) {
+            // Without the signed-in user the record would be sent without an owner, so the save
+            // stops here, before any loading is shown.
+            showSaveError(errMessage, SIGN_IN_AGAIN);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Gson turns AllInfo into a JSON object, and only primitive values become form entries.
         // Nested objects and lists are left out, and a number such as 3 is sent as the string 3.
@@ -213,9 +236,10 @@
         // A key such as xFragment is dropped whatever its value, while a key with Fragment
         // elsewhere in it stays.
         map.keySet().removeIf(key -> key.endsWith("Fragment"));
-        map.put("createrId", storage.getString("userId"));
-        map.put("userType", storage.getString("userType"));
-        if (!updateId.isEmpty()) map.put("updateId", updateId);
+        map.put("createrId", createrId);
+        map.put("userType", userType);
+        // A null or blank id means a new record; an id with stray spaces is sent trimmed.
+        if (!isBlank(updateId)) map.put("updateId", updateId.trim());
         screen.showLoading();
         api.callApi(api.getApiService().addEditCoupleInformation(map, info.getRehearsalweatherbackup(),
                 info.getCeremonyweatherbackup(), info.getSecCeremonyweatherbackup(), info.getVideographName(),
@@ -225,25 +249,45 @@
             @Override
             public void onApiSuccess(ApiResponse response) {
                 screen.cancelLoading();
-                if ("1".equals(response.getStatus())) {
+                if (response != null && "1".equals(response.getStatus())) {
                     // A fresh AllInfo replaces the sent record so the next wizard starts empty,
                     // and this happens before onSuccess runs.
                     Keys.allInfos = new AllInfo();
                     screen.showToast(response.getMessage());
                     onSuccess.run();
                 } else {
-                    // A reply with any status but 1 takes the error path, which shows the server's
-                    // message in errMessage.
-                    onApiError(new Exception(response.getMessage()));
+                    // A missing reply, or one with any status but 1, takes the error path, which
+                    // shows the server's message in errMessage, or a general one when there is none.
+                    onApiError(new Exception(response == null ? null : response.getMessage()));
                 }
             }
 
             @Override
             public void onApiError(Throwable e) {
                 screen.cancelLoading();
-                errMessage.setText(e.getMessage());
-                errMessage.setVisibility(View.VISIBLE);
+                showSaveError(errMessage, messageOf(e));
             }
         });
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text a refusal shows: the error's own message, or a general one when it has none, so a
+     * failure without a message does not leave an empty errMessage on screen.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return isBlank(message) ? SAVE_FAILED : message;
+    }
+
+    private static void showSaveError(TextView errMessage, String message) {
+        errMessage.setText(message);
+        errMessage.setVisibility(View.VISIBLE);
+    }
 }
